Rotating the device, or any other configuration change that recreates the activity, throws away a workout in progress. The timer is stopped with the old views, and a fresh one starts from the beginning of the workout, so the user loses the current set and remaining time, and a paused workout starts counting again. The workout should carry on across such a change: same set, same phase, same time left, and still paused if it was paused, with the matching button visible. Leaving the timer screen in any other way must still end the workout as it does today.

The lifetime of the workout is tied to the lifetime of the views. onDestroyView calls timer!!.stop() unconditionally, and onCreateView always assigns a new HiitTimer to timer and starts it. When the activity is recreated for a rotation, the fragment goes through both, so whatever progress the old timer holds is gone.

The paused state is lost for the same reason. Whether the workout is paused is recorded only inside the timer and in the visibility of resumeBtn and pauseBtn. Newly inflated views carry neither, and the new timer is started anyway, so a user who pauses and then turns the phone finds the clock running again from the beginning.

The first fix that comes to mind is to save the remaining time, status and set in onSaveInstanceState and rebuild the timer from them. The constructor call here takes only the active time, the rest time and the set count, and this fragment otherwise uses just start, stop, pause and resume. Nothing in that usage lets me start in the middle of set 3, so this route probably means reworking the timer class as well, which is a much larger change than the problem needs.

Keeping the running timer object is simpler, because it already knows where it is. I set retainInstance to true in onCreate, so the same fragment instance, with its fields, is attached to the new activity. That property is deprecated in favour of ViewModel, but a ViewModel would need its own class and a way to route the timer callbacks back to whichever fragment is current. The fragment already plays that role, and the file already uses the deprecated resources.getColor, so a deprecation warning is acceptable here.

Retaining the instance is not enough by itself, since the callbacks capture the three text views as local variables of onCreateView. A timer that outlives those views would go on writing into the old, detached ones. I therefore turn timeLeftView, statusTextView and setCountView into nullable fields that onCreateView assigns and onDestroyView clears, so a callback always reaches the current views or none at all.

The new views also need something to show before the next callback arrives, and for a paused timer that callback may not come until the user resumes. I keep the last reported values in shownMillis, shownStatusLabel, shownStatusColor and shownSet, plus timerPaused for the buttons. Small functions render each value, and both the callbacks and onCreateView use them, so there is one place that formats each text.

For the status I store the resource ids of the label and the colour instead of the resolved string and colour value. A configuration change can also be a switch of language or of night mode, and resolving the ids again against the new resources gives the right text and colour. The value 0 means that no status has been reported yet, which leaves the layout's own text alone.

onDestroyView now has to tell two situations apart. If mainActivity!!.isChangingConfigurations is true, only the view references are dropped and the timer keeps running. In every other case, such as the stop button or completion leading back to settings, the timer is stopped as today. releaseTimer also sets timer to null and resets the remembered values, so if the same fragment instance is ever given views again later, it starts a fresh workout, which is what the present code does.

There is one narrow gap left by that check. A retained fragment can be destroyed before the recreated activity gives it views, and then onDestroyView is not called a second time. I add an onDestroy that calls releaseTimer as well, and because that function uses timer?.stop(), running it after onDestroyView has already released the timer is harmless. A retained fragment does not receive onDestroy during the configuration change itself, so the timer survives the rotation.

In onCreateView the existing timer is used if there is one, and otherwise a new HiitTimer is built from the arguments. Only in the second case does start() run, after the view fields are assigned, so callbacks fired directly from start() still find their views. In the first case I call the render functions. A fragment created without arguments still fails when it unwraps the times for its first timer.

Take a rest phase in set 3 with 12400 ms remaining when the user rotates. Under the present lines the old timer stops and a new one begins the workout again, so set 3 is lost. Under the new lines the timer stays, and showTimeLeft computes (12400 + 999) / 1000, so the new view immediately shows 13, with the rest label, its colour and set 3 beside it.

Now take a workout paused at 2990 ms. That value lies inside the 2951..3049 window in which onUpdate sounds the warning. If onCreateView redisplayed the time by calling onUpdate, a silent, paused workout would beep on every rotation. Since showTimeLeft only sets the text and the alarm check stays in onUpdate, the new view shows 3, makes no sound and has the resume button visible.

The callbacks reach the activity through the mainActivity field, and onAttach assigns that field again for the new activity, so alarms and the return to settings go to the live one. The callbacks touch views directly, so they probably run on the main thread, where they should not interleave with the recreation. MainActivity adds this fragment through newInstance with three settings values, and that call works as before. What still has to be checked is that the activity does not put another screen on top when it is recreated.

A test should recreate the activity in the middle of a set and check that the remaining time, status and set number carry on and that the remaining time does not jump back. A second one should pause, recreate, and check that resumeBtn is visible, pauseBtn is gone, and the time stands still until resume is pressed. A third should press stop and check that no further callback sounds an alarm, because that guards the branch where the timer must still end.

@@ -2,7 +2,9 @@
  * Runs one interval workout on screen: it builds a HiitTimer from the active time, rest time and
  * set count in the fragment arguments, and routes the timer's callbacks into three text views and
  * the hosting MainActivity. onCreate reads the arguments before onCreateView unwraps them to build
- * and start the timer. The screen stays on only between onResume and onPause. The pause, resume
+ * and start the timer. A configuration change keeps the fragment instance and its running timer,
+ * and the new views take over the values shown last; any other teardown of the views ends the
+ * workout. The screen stays on only between onResume and onPause. The pause, resume
  * and stop buttons all drive the one shared timer, and both completion and stop return to the
  * activity's settings screen.
  */
@@ -30,7 +32,23 @@
      */
     private var maxSets: Int = Int.MAX_VALUE
 
+    /**
+     * Set from the first onCreateView until releaseTimer, so it can outlive one set of views.
+     */
     private var timer: HiitTimer? = null
+
+    // The current views, null while the fragment has none.
+    private var timeLeftView: TextView? = null
+    private var statusTextView: TextView? = null
+    private var setCountView: TextView? = null
+
+    // What the timer reported last, kept so that new views can show it. The status is held as
+    // resource ids, with 0 for none yet, so that it follows a change of language or theme.
+    private var shownMillis: Long? = null
+    private var shownStatusLabel: Int = 0
+    private var shownStatusColor: Int = 0
+    private var shownSet: Int = 0
+    private var timerPaused: Boolean = false
 
     internal var mainActivity: MainActivity? = null
     override fun onAttach(context: Context) {
@@ -42,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the running timer, when the activity is recreated for
+        // a configuration change such as rotation.
+        retainInstance = true
         arguments?.let {
             activeTime = it.getInt(ARG_ACTIVE)
             restTime = it.getInt(ARG_REST)
@@ -68,8 +89,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer created in onCreateView when its views are torn down.
-        timer!!.stop()
+        timeLeftView = null
+        statusTextView = null
+        setCountView = null
+        // After a configuration change new views follow and the workout carries on. Any other
+        // teardown ends it.
+        if (!mainActivity!!.isChangingConfigurations) {
+            releaseTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a retained fragment that is destroyed before it gets new views.
+        releaseTimer()
+    }
+
+    private fun releaseTimer() {
+        timer?.stop()
+        timer = null
+        shownMillis = null
+        shownStatusLabel = 0
+        shownStatusColor = 0
+        shownSet = 0
+        timerPaused = false
     }
 
     override fun onCreateView(
@@ -81,16 +124,16 @@
 
         val view = inflater.inflate(R.layout.fragment_timer, container, false)
 
-        val timeLeftView = view.findViewById<TextView>(R.id.timeLeft)
-        val statusTextView = view.findViewById<TextView>(R.id.status)
-        val setCountView = view.findViewById<TextView>(R.id.setCount)
-
-        // Both times are unwrapped here, so a fragment created without arguments (not via
-        // newInstance) throws at this point.
-        timer = object : HiitTimer(activeTime!!, restTime!!, maxSets) {
+        timeLeftView = view.findViewById<TextView>(R.id.timeLeft)
+        statusTextView = view.findViewById<TextView>(R.id.status)
+        setCountView = view.findViewById<TextView>(R.id.setCount)
+
+        // Reuses the timer kept across a configuration change. Otherwise both times are unwrapped
+        // here, so a fragment created without arguments (not via newInstance) throws at this point.
+        val workout = timer ?: object : HiitTimer(activeTime!!, restTime!!, maxSets) {
             override fun onUpdate(millisRemaining: Long) {
-                // Rounds up to whole seconds: 2001 ms shows 3, 2000 ms shows 2, and 1 ms shows 1.
-                timeLeftView.text = ((millisRemaining + 999) / 1000).toString()
+                shownMillis = millisRemaining
+                showTimeLeft()
 
                 // 3 second warning, sounded when the remaining time falls within a small window around 3000ms.
                 if (millisRemaining in 2951..3049) {
@@ -100,20 +143,22 @@
 
             override fun onStatusChange(status: TimerStatus, set: Int) {
                 if (status == TimerStatus.ACTIVE) {
-                    statusTextView.setTextColor(resources.getColor(R.color.activeBg))
-                    statusTextView.text = getString(R.string.activeTime_label).uppercase()
+                    shownStatusColor = R.color.activeBg
+                    shownStatusLabel = R.string.activeTime_label
                 } else if (status == TimerStatus.REST) {
-                    statusTextView.setTextColor(resources.getColor(R.color.restBg))
-                    statusTextView.text = getString(R.string.restTime_label).uppercase()
+                    shownStatusColor = R.color.restBg
+                    shownStatusLabel = R.string.restTime_label
                 } else {
                     // Any status other than ACTIVE or REST, which here means PREPARE, uses the
                     // plain text colour.
-                    statusTextView.setTextColor(resources.getColor(R.color.text))
-                    statusTextView.text = getString(R.string.prepareTime_label).uppercase()
-                }
+                    shownStatusColor = R.color.text
+                    shownStatusLabel = R.string.prepareTime_label
+                }
+                showStatus()
                 // A set number of 0 or less leaves the previous set text unchanged.
                 if (set > 0) {
-                    setCountView.text = getString(R.string.setCount, set)
+                    shownSet = set
+                    showSetCount()
                 }
             }
 
@@ -124,8 +169,17 @@
             }
         }
 
-        // Counting begins as soon as the view is built, with no separate start step.
-        timer!!.start()
+        if (timer == null) {
+            // Counting begins as soon as the first view is built, with no separate start step.
+            timer = workout
+            workout.start()
+        } else {
+            // The workout is already under way, so the new views take over its last values.
+            showTimeLeft()
+            showStatus()
+            showSetCount()
+            showButtons(view)
+        }
 
         view.findViewById<View>(R.id.pauseBtn).setOnClickListener {
             pauseTimer()
@@ -138,19 +192,44 @@
         }
 
         return view
+    }
+
+    private fun showTimeLeft() {
+        shownMillis?.let { millis ->
+            // Rounds up to whole seconds: 2001 ms shows 3, 2000 ms shows 2, and 1 ms shows 1.
+            timeLeftView?.text = ((millis + 999) / 1000).toString()
+        }
+    }
+
+    private fun showStatus() {
+        if (shownStatusLabel != 0) {
+            statusTextView?.setTextColor(resources.getColor(shownStatusColor))
+            statusTextView?.text = getString(shownStatusLabel).uppercase()
+        }
+    }
+
+    private fun showSetCount() {
+        if (shownSet > 0) {
+            setCountView?.text = getString(R.string.setCount, shownSet)
+        }
+    }
+
+    private fun showButtons(root: View) {
+        // Only one of the two buttons is visible at a time: resume while paused, pause otherwise.
+        root.findViewById<View>(R.id.resumeBtn).visibility = if (timerPaused) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.pauseBtn).visibility = if (timerPaused) View.GONE else View.VISIBLE
     }
 
     private fun pauseTimer() {
         timer!!.pause()
         mainActivity!!.cancelAlarm()
-        // Shows resume and hides pause, so only one of the two buttons is visible at a time.
-        requireView().findViewById<View>(R.id.resumeBtn).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.pauseBtn).visibility = View.GONE
+        timerPaused = true
+        showButtons(requireView())
     }
 
     private fun resumeTimer() {
-        requireView().findViewById<View>(R.id.resumeBtn).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pauseBtn).visibility = View.VISIBLE
+        timerPaused = false
+        showButtons(requireView())
         // Swaps the buttons back before resuming the timer.
         timer!!.resume()
     }
